HotScenicRequestManager keeps a bean for every hot scenic request started from a POI, and the bean stays in its map after the request has ended. Whether the request succeeded, failed or quit, its requester, POI and Future are held until clearAll runs, so a long-lived screen keeps piling up dead entries in a singleton. A request that uses HostScenicTaskListenner should be forgotten as soon as it ends, however it ends and however quickly. Listeners should still receive the same scenic data for the same POI, and failures and quits should still produce no scenic data.

The map taskBenas is an instance field of a static singleton, and its own comment says that entries leave it only through clearAll. Registering a POI puts one entry in, with the requester as key and a bean holding the POI and the Future as value. Nothing at the end of a request takes that entry out, so the map describes every request since the last clearAll, not the ones still running.

The end of a request is already visible in HostScenicTaskListenner. It receives onException, onTaskQuit and onTaskDone, and each of them is handed the task. Today the first two have empty bodies and the third goes straight to checking the response type. These are the natural points to drop the entry, since the task they receive should be the requester used as key. That the queue passes back the same requester, or one equal to it, is my inference from the signatures and is worth checking once against the queue.

Releasing at the end is not enough by itself, because the order in registerTask works against it. The present code queues the task first and stores the bean afterwards. If the request ends on another thread between those two steps, a release finds nothing, and then the put stores an entry for a request that is already over. So the bean has to go into the map before the task is queued, with the Future set on it once registration returns. For a short moment the stored bean has no handle from this registration, which is acceptable for a bookkeeping entry.

Take twenty POIs with distinct requesters, registered one after another, of which eighteen succeed, one fails and one quits. Under the present lines the map holds twenty entries when all is finished, and twenty more POIs bring it to forty. Under the new lines each callback removes its own entry, so the map is empty after the first batch and again after the second. For a single request that ends before registerTask returns, the present order leaves one entry behind, while the new order stores it, removes it and leaves none.

I considered wrapping whatever listener is passed to registerTask, which would also cover listeners that do not extend HostScenicTaskListenner. That would hand the queue a different listener object from the one the caller supplied, and I don't know whether the queue relies on that identity. HotScenicListFragment registers its POIs with a HostScenicTaskListenner, so putting the release there covers that use with less disturbance. A listener written directly against the interface keeps its entry until clearAll, as now, and so does a subclass that overrides a callback without calling super; the comments should say so.

In onTaskDone the release comes before the response is examined. A response of another type, or an exception thrown while the data is being handed over, then cannot keep the entry alive. The forwarding itself does not depend on whether an entry was found. That matters because the other registerTask overload takes any IHttpTask, and a task started that way should still deliver its result even though it may have no bean. Removing an absent key does nothing, so a callback that arrives after the map has been cleared is harmless too.

Two smaller points follow from this. ConcurrentHashMap rejects a null key, while the empty callbacks tolerate a null task today, so the release ignores null and introduces no new exception. Also, if queuing itself throws, the bean is now already stored and stays until clearAll, whereas before it was never stored. I accept that, since a failure there is probably rare and clearAll still cleans it up.

A test should register a POI and drive each of the three callbacks in turn, checking that the map is empty after every one. It should also use a queue that completes the task during registration, which pins down the order of storing and queuing. A last case should call onTaskDone for a task with no entry and confirm that the scenic bean still reaches onHotScenicInfoDone with the POI given at construction.

@@ -40,7 +40,8 @@
     static private RequestTaskDeque taskDeque = RequestTaskDeque.getNewInstance();
 
     /**
-     * Keyed by requester; entries are removed only by clearAll.
+     * Keyed by requester; an entry is removed when HostScenicTaskListenner hears that its task has
+     * ended. clearAll removes whatever is left, including the entries of other listeners.
      */
     private Map<IHttpTask, HotScenicRequestBean> taskBenas           = new ConcurrentHashMap<>();
     private final static HotScenicRequestManager _self               = new HotScenicRequestManager();
@@ -60,9 +61,20 @@
         HotScenicRequestBean bean = new HotScenicRequestBean();
         bean.setPoi(poi);
         GetHotScenicInfoRequester t = new GetHotScenicInfoRuquestBuilder(mMainContext).usePoi(poi).build();
+        // Stored before the task is queued, so that a task ending at once still finds its entry.
+        taskBenas.put(t, bean);
         // The Future from registerTaskOnce is kept in the bean.
         bean.setTaskHandle(registerTask(t, requestTaskListenner));
-        taskBenas.put(t, bean);
+    }
+
+    /**
+     * Drops the bean of a task that has ended. A task without a bean is ignored.
+     */
+    private void releaseTask(IHttpTask task)
+    {
+        // ConcurrentHashMap accepts no null key.
+        if (task == null) return;
+        taskBenas.remove(task);
     }
 
     public Future<?> registerTask(IHttpTask newTask, RequestTaskListenner requestTaskListenner)
@@ -81,8 +93,10 @@
 
 
     /**
-     * Exceptions and quits are ignored; onTaskDone forwards only an HttpResponseAp whose input is
-     * a non-null HotScenicBean, passing the POI given at construction.
+     * Every callback first releases the bean kept for the task, so a subclass that overrides one
+     * should call super. Exceptions and quits are otherwise ignored; onTaskDone forwards only an
+     * HttpResponseAp whose input is a non-null HotScenicBean, passing the POI given at
+     * construction.
      */
     public static abstract class HostScenicTaskListenner implements RequestTaskListenner
     {
@@ -97,18 +111,20 @@
         @Override
         public void onException(IHttpTask task, Exception ex, String responseReason)
         {
-
+            getInstance().releaseTask(task);
         }
 
         @Override
         public void onTaskQuit(IHttpTask task)
         {
-
+            getInstance().releaseTask(task);
         }
 
         @Override
         public void onTaskDone(IHttpTask task, IHttpResponse response)
         {
+            // Released first, so that nothing below can keep the entry alive.
+            getInstance().releaseTask(task);
             if (response instanceof HttpResponseAp)
             {
                 HttpResponseAp responseAp = (HttpResponseAp) response;
